A report element can only be bound today when it is itself named fodState. If the report arrives as an element of another name that holds fodState as a child, binding always fails at the end tag check, even though the state is there to be read. Please let such a wrapping element bind to a report state carrying its fodState child. Other children of the wrapper should be ignored along with their content. A wrapper with no direct fodState child, or with more than one, must still be refused. Binding a bare fodState element must work as it does now.

The binding has a single path that leads anywhere. After the start tag is checked against the name in the caller's context, the code asks whether that name is fodState. If it is, FodStateTypeBinder gets the same parser position, reads to the matching end tag, and the end tag check passes. If it is not, nothing moves the parser, yet the same end tag check follows. The parser is still on the start tag, so that check cannot succeed for any other name, whatever the element contains.

Two inputs make this concrete. For a bare fodState element the name matches, the delegate runs, the state is set and the check finds the end tag. For an element named report with one fodState child, the start tag check passes if the context says report, the comparison is false, and the check for END_TAG meets START_TAG and throws. The caller gets a failure about parser position, although the document holds a perfectly usable state.

The missing piece is therefore an else branch that reads the children of the wrapper. I want it to leave the parser on the wrapper's own end tag, because the existing check then serves both branches as it stands. With the new lines the report example enters the wrapper, stops at the fodState start tag, delegates, checks the fodState end tag, reads on to the end of report and passes the final check. The bare fodState example still goes to the delegate with the same child context as before.

The child context needs care. It is built before the branch, from the name of the element the parser is on at that moment, so for a wrapper it carries the wrapper's name. Handing it to the delegate would probably make the delegate's own start tag check fail, since the existing comment says the delegate requires that name. Each nested fodState therefore gets a fresh context built at its own start tag. The namespace can come from the context that already exists, which avoids stating it a second time and keeps both forms of report tied to the same one.

A simpler idea is to advance the parser to the first fodState anywhere below the wrapper and delegate there. I decide against it, because a fodState buried inside some unrelated child would then be taken for the report's state. Only direct children count. A child of another name, or a fodState in another namespace, is skipped as a whole. Skipping compares the depth at each end tag with the depth at the start of the skipped element, so nested elements of the same name do not end it early. It also stops with an error if the document ends first, rather than looping.

For moving between children I use nextTag, which passes over whitespace and rejects other text directly inside the wrapper. That strictness suits an element whose only purpose is to hold other elements, and such a wrapper is refused today anyway. Text inside a skipped child is a different matter: skipping uses next, so a child such as a note with a sentence in it does no harm.

The number of fodState children matters because the model is given one state. With none, returning a report with no state would turn what is now a failure into a silent success, so the new code throws an XmlPullParserException that says what is missing. With two, keeping either one would be a guess, so the second is refused before it is bound. I use that exception type because the existing require calls already raise it, so these cases probably reach the caller in the same wrapped form as today's failure. Only the message differs, and it now describes the real problem.

Both branches delegate and store the result in the same way, so I put that step in one small helper instead of writing it twice. The element name is now needed in several places, which justifies a constant. The comments have to follow: the one above the final check speaks only of the fodState end tag, which is no longer the whole story, and the header should mention the wrapper form. XmlObjectBinder creates this binder with the no-argument constructor, and that stays available because no constructor is introduced.

Tests should pin down the bare fodState element first, as the case that must not move. Then a wrapper with one fodState child should give a report whose state is set, both alone and with unrelated children before and after it, one of them holding text and nested elements. An empty wrapper, a wrapper whose only fodState sits a level deeper, one whose fodState has a foreign namespace, and one with two fodState children should all fail. A last check is that the parser rests on the wrapper's end tag after a successful bind.

@@ -2,7 +2,8 @@
  * Binds a report element to a FodReportState by delegating its content to FodStateTypeBinder.
  * parse checks the start tag, goes through the element's attributes, and, when the element is
  * named fodState, hands the same parser position to FodStateTypeBinder, which reads through the
- * matching end tag. The end tag is then checked, and the model is stored in the caller's context
+ * matching end tag. An element of any other name is taken as a wrapper, and its single fodState
+ * child is bound instead. The end tag is then checked, and the model is stored in the caller's context
  * and returned.
  */
 package domain.backend.mbb.v1.binders.xml.functionondemand.fodstate;
@@ -27,6 +28,7 @@
 
 public class FodReportStateBinder implements IModelBinder
 {
+	private static final String FOD_STATE = "fodState";
 
    
 
@@ -39,7 +41,8 @@
 	        KXmlParser xmlParser = xmlParentContext.parser;
 	        xmlParser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 	        // The child context starts with the name of the current element, so the delegated
-	        // binder's require on the same start tag succeeds.
+	        // binder's require on the same start tag succeeds. For a wrapper only its namespace is
+	        // used, since the nested fodState element gets a context of its own.
 	        BindingContext childContext = new XmlBindingContext(xmlParser, null, "http://www.vw.com/mbb/fodState", xmlParser.getName());
 	        xmlParser.require(XmlPullParser.START_TAG, xmlParentContext.namespace, xmlParentContext.name);
 	        
@@ -53,13 +56,13 @@
 			}
            	// Here the child binder is given the start tag this method just checked, not a nested
            	// child, so both binders work on one element.
-           	if ("fodState".equals(xmlParentContext.name)) {
-                IModelBinder modelBinder = new FodStateTypeBinder();
-        		Object boundInstance = modelBinder.parse((BindingContext) childContext);
-        		ctx.setFodState((FodStateType) boundInstance);
+           	if (FOD_STATE.equals(xmlParentContext.name)) {
+                bindFodState(childContext, ctx);
+			} else {
+				bindNestedFodState(xmlParser, ctx, ((XmlBindingContext) childContext).namespace);
 			}
-			// FodStateTypeBinder has already read up to the fodState end tag, so this check finds
-			// the parser positioned on it.
+			// Both branches have already read up to the end tag of the element checked above, so
+			// this check finds the parser positioned on it.
 			xmlParser.require(XmlPullParser.END_TAG, xmlParentContext.namespace, xmlParentContext.name);
 			
         	xmlParentContext.model = ctx;
@@ -80,6 +83,48 @@
 	}
  
 
+	/** Binds the fodState element the parser is positioned on and stores it in the model. */
+	private void bindFodState(BindingContext context, FodReportState model) throws BinderException {
+		IModelBinder modelBinder = new FodStateTypeBinder();
+		Object boundInstance = modelBinder.parse(context);
+		model.setFodState((FodStateType) boundInstance);
+	}
+
+	/**
+	 * Binds the single fodState element among the direct children of the current element and
+	 * reads up to the end tag of that element. Other children are skipped with their content.
+	 */
+	private void bindNestedFodState(KXmlParser parser, FodReportState model, String namespace) throws BinderException, XmlPullParserException, IOException {
+		boolean found = false;
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (!FOD_STATE.equals(parser.getName()) || !namespace.equals(parser.getNamespace())) {
+				skipElement(parser);
+				continue;
+			}
+			if (found) {
+				throw new XmlPullParserException("More than one fodState element in report", parser, null);
+			}
+			bindFodState(new XmlBindingContext(parser, null, namespace, parser.getName()), model);
+			parser.require(XmlPullParser.END_TAG, namespace, FOD_STATE);
+			found = true;
+		}
+		if (!found) {
+			throw new XmlPullParserException("No fodState element in report", parser, null);
+		}
+	}
+
+	/** Reads from the current start tag up to its matching end tag. */
+	private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int event;
+		do {
+			event = parser.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+		} while (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
+	}
+
 	private void handleAttribute(KXmlParser parser, FodReportState model, int index) throws XmlPullParserException, IOException {
 
 		parser.getAttributeName(index);
